The consumer that serves both the viewer-list refresh and the trash-bin restore keeps its inputs in three shared fields whose meaning depends on the case. The restore code therefore reads its requested items from a field called viewModel and its fallback from resultRef, with casts buried inside conditions and calls. The rule for a complete restore is tangled up with this. Rework both cases so that every input appears under a name and type that fit its case, and the restore outcome rule can be read by itself. Callbacks, their order and the posted event must stay as they are.

The class serves two unrelated results through three Object fields, and the header comment has to explain what each field means for each id. That comment is the only place where the meaning is spelled out. In the handlers the names work against the reader: in the restore case, consumer.viewModel is the requested item list, consumer.callback is the success function and consumer.resultRef is the fallback function. Nothing is computed wrongly today, so this is a rewrite for clarity, and its main obligation is to leave the outcomes alone.

The restore handler suffers most. Its condition does four jobs at once: it checks the response for null, assigns recoverSuccessItems inside the expression, checks that list for null, and compares its size with a list cast out of a field named viewModel. After that come two nearly identical blocks, each casting a field to Function0, testing it for null and invoking it. The response is then tested for null a second time to build the event. The actual rule, that the restored list is as long as the requested one, is a small fragment in the middle.

I want the unpacking and the deciding kept apart. The accept$0 and accept$1 methods keep their signatures and become the only spots where the fields are read in the handlers, each value going straight into a local with a fitting name and type. For the refresh case that is enough, because all that remains is a single call to handleRefreshResponse. For the restore case the decision and the event move into a private method, finishRestore, that receives typed arguments and knows nothing about the shared fields.

The more radical answer would be two separate consumer classes, or renamed fields. I leave both alone. The fields and the switchId dispatch are how the object is built and driven, and other code probably constructs it with those positional arguments. Splitting the class would spread the work beyond this file, and no single new name for a field could suit both cases anyway. Typed locals remove the confusion where it hurts and ask nothing of whoever creates the consumer.

In finishRestore I choose the function first and then invoke it if it is present, so the two mirrored blocks collapse into one. The choice rests on isFullRestore, which holds only the null check on the restored list and the size comparison. I keep the rule itself as it is: it still counts items and does not compare them. Matching the items one by one would be a change in behaviour, and it would also need certainty about what the requested list contains, which the raw List cast does not give.

Take a request of three items with a response that restores two. Under the present lines the sizes are 3 and 2, the condition is false, the fallback runs if it is not null, and the event is posted with the two items. Under the new lines isFullRestore compares 2 with 3 and returns false, onIncomplete is picked and invoked, and the same two-item list goes into StoryToPostEvent. With a null response, the present code short-circuits to the fallback and posts null. The new code passes null as restoredItems, isFullRestore returns false before it touches the requested list, and null is posted.

Two details of timing deserve care. In the refresh case, the list must still be taken from the reference when the response arrives, so I read listRef.element in the handleRefreshResponse call and keep the comment beside it. In the restore case, the casts now happen up front and not only on the branch that needs them. That matters only if a field holds a value of the wrong type, which the header comment rules out. Null fields pass through the casts unharmed.

The response's recoverSuccessItems is also read once, before the chosen function runs, where today it is read again for the event. The function takes no arguments and is not handed the response, so I expect no difference, and the event carries the same list reference. A function that throws still prevents the event from being posted, as it does now, because the post still follows the invocation.

Tests should pin the restore outcomes: equal sizes run only the success function, while a shorter list, a null list and a null response run only the fallback. Each of them should check that the event follows the function and carries the restored list or null, and that it is still posted when the chosen function is null. For the refresh case, one test should replace the reference's element after the consumer is built and expect the newer list to reach the view model. The header comment gains a sentence saying where the fields are unpacked, so the next reader knows where the mapping lives.

@@ -3,7 +3,8 @@
  * viewer-list refresh response to its view model, case 1 handles a trash-bin restore response, and
  * other ids do nothing. The three Object fields change meaning per case. For 0 they hold the view
  * model, a refresh completion and a reference to a list. For 1 they hold the requested item list,
- * a success function and a fallback function.
+ * a success function and a fallback function. Each accept$ method first unpacks the fields into
+ * locals named and typed for its case; code past that point does not read the fields.
  */
 package Y;
 
@@ -37,35 +38,40 @@
 
     public static final void accept$0(ViewerListTrashConsumer consumer, Object stateObject) {
         TraceLogger.beginSection("VideoViewerListVM@1c66.config$1$onRefresh$2");
+        ViewerListResponse response = (ViewerListResponse) stateObject;
+        VideoViewerListVM viewerListVM = (VideoViewerListVM) consumer.viewModel;
+        RefreshCompletion completion = (RefreshCompletion) consumer.callback;
+        ElementRef listRef = (ElementRef) consumer.resultRef;
         // The list is read from the reference at the moment the response arrives, not when the
         // consumer was built.
-        ViewerListResponse state = (ViewerListResponse) stateObject;
-        ((VideoViewerListVM) consumer.viewModel).handleRefreshResponse(state, (RefreshCompletion) consumer.callback, (List) ((ElementRef) consumer.resultRef).element);
+        viewerListVM.handleRefreshResponse(response, completion, (List) listRef.element);
         TraceLogger.endSection("VideoViewerListVM@1c66.config$1$onRefresh$2");
     }
 
     public static final void accept$1(ViewerListTrashConsumer consumer, Object stateObject) {
         TraceLogger.beginSection("TrashBinBottomComponent$TrashBinRestoreApiManager@90b1.trashBinRestore$1");
-        TrashBinBottomComponent.TrashBinRestoreApiManager.TrashBinUpdateResponse stateObj = (TrashBinBottomComponent.TrashBinRestoreApiManager.TrashBinUpdateResponse) stateObject;
-        List<String> recoverSuccessItems;
-        // Success is judged by size alone: the restored list must be as long as the requested
-        // list; for example, 3 requested and 2 restored runs the fallback, as does a null response
-        // or list.
-        if (stateObj != null && (recoverSuccessItems = stateObj.recoverSuccessItems) != null && recoverSuccessItems.size() == ((List) consumer.viewModel).size()) {
-            Function0 callback = (Function0) consumer.callback;
-            if (callback != null) {
-                callback.invoke();
-            }
-        } else {
-            Function0 fallback = (Function0) consumer.resultRef;
-            if (fallback != null) {
-                fallback.invoke();
-            }
+        TrashBinBottomComponent.TrashBinRestoreApiManager.TrashBinUpdateResponse response = (TrashBinBottomComponent.TrashBinRestoreApiManager.TrashBinUpdateResponse) stateObject;
+        List<?> requestedItems = (List<?>) consumer.viewModel;
+        Function0 onRestored = (Function0) consumer.callback;
+        Function0 onIncomplete = (Function0) consumer.resultRef;
+        finishRestore(requestedItems, onRestored, onIncomplete, response != null ? response.recoverSuccessItems : null);
+        TraceLogger.endSection("TrashBinBottomComponent$TrashBinRestoreApiManager@90b1.trashBinRestore$1");
+    }
+
+    private static void finishRestore(List<?> requestedItems, Function0 onRestored, Function0 onIncomplete, List<String> restoredItems) {
+        Function0 outcome = isFullRestore(requestedItems, restoredItems) ? onRestored : onIncomplete;
+        if (outcome != null) {
+            outcome.invoke();
         }
-        // The event is posted in both branches, carrying the restored items, or null when the
+        // The event is posted for either outcome, carrying the restored items, or null when the
         // response is null.
-        EventBus4.post(new StoryToPostEvent(stateObj != null ? stateObj.recoverSuccessItems : null));
-        TraceLogger.endSection("TrashBinBottomComponent$TrashBinRestoreApiManager@90b1.trashBinRestore$1");
+        EventBus4.post(new StoryToPostEvent(restoredItems));
+    }
+
+    // Success is judged by size alone: the restored list must be as long as the requested list;
+    // for example, 3 requested and 2 restored is incomplete, as is a null restored list.
+    private static boolean isFullRestore(List<?> requestedItems, List<String> restoredItems) {
+        return restoredItems != null && restoredItems.size() == requestedItems.size();
     }
 
     @Override
